Setting a resource's publish scope can store bad scope rows. The requested regional and network code lists are split on commas and used exactly as they arrive. So "B, C" stores a code with a leading space. "B,,C" stores a row with an empty code. A code listed twice is stored twice. A code equal to the resource's own code, but padded with a space, repeats the default pair.

Each requested list should give one active scope row per distinct, non-blank code, compared after trimming. The resource's own pair should appear only once. Downstream lookups by code then match the stored rows.

`setPublishScope` rebuilds the publish scope of a resource. It first expires every existing scope row. It then builds a list of `ResourceScopeBean`, starting with the default pair made of the resource's own network and regional codes. Next it adds one bean for each entry of `bean.getRegionalismCodes()` and one for each entry of `bean.getNetworkCodes()`. Each entry is compared with the resource's own code with `equals`, and a match is skipped. Every bean becomes a new `SbmaResourceScope` with status 1.

The weakness is in how the two request strings become codes. Each is checked with `StringUtils.hasText` and then passed straight to `split(",")`, with no cleanup at all. A form or client that sends "B, C" yields the regional code " C" with a leading space. That row will never match a lookup by code. Java's `split` keeps empty strings that fall between separators, so "B,,C" or ",B" yields an empty code. That entry is not equal to the resource's code, so it becomes a scope row with a blank regional or network code. A list such as "B,B" produces two identical active rows. A list that repeats the resource's own code with padding, such as " A", slips past the `equals` check and duplicates the default pair. Only a trailing comma happens to be harmless, because `split` drops trailing empty strings.

Here is a concrete case. Take a resource with network code "1" and region "A", regionalismCodes "B, C,,B, A" and no networkCodes. Today the call inserts the default (1,A) and then (1,B), (1,' C'), (1,''), (1,B) and (1,' A'). That is six active rows, and four of them are wrong or redundant. With the cleanup, the result is (1,A), (1,B) and (1,C): three rows, one per distinct real code.

Both lists need the same treatment, so I want one private helper that turns a request string and the resource's own code into the codes to publish. It returns nothing when the string has no text, which keeps today's `hasText` behaviour. It splits on commas and trims each entry. It skips entries that are empty after trimming and entries equal to the own code. It collects the rest into a `LinkedHashSet`, so repeats collapse and the first-occurrence order is kept. The order matters a little, because it decides which new row gets which timestamp. Keeping request order means that clean input produces exactly the same rows and timestamps as today. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported.

I could fix this inline in each loop instead, with a trim, an empty check and a `contains` check against `newScopes`. But the two loops are already near copies. Duplicating three more conditions in each invites them to drift apart. Checking `newScopes` for duplicates would also mean comparing beans field by field. A set of strings per list is simpler and says exactly what is meant.

I deliberately do not de-duplicate across the two lists. A regional code and a network code that happen to share a spelling produce different pairs, (1,B) versus (B,A). The comment says the lists are paired with the resource's codes and not crossed, and that stays true. I also leave the expiry loop, the default pair and the two-ticks-per-row timestamp scheme as they are. Fewer rows simply consume fewer ticks, and the resource stamp still comes last. The existing timing comment describes the scheme in general terms, so it stays accurate.

There are two edge cases in the comparison with the own code. First, the own code is compared against the trimmed entry, so " A" now counts as the resource's region, which is the point. Second, if the resource's own code were null, `equals(null)` is simply false, so behaviour there matches today. A request string made only of commas and spaces, such as " , ", passes `hasText` because it contains a comma. It yields no codes, so only the default pair is written. Today it writes two rows with blank codes.

The comment above the loops describes the example pairing and the skipping of the resource's own codes. I extend it to say that entries are trimmed and that blanks and repeats are dropped, so it does not understate what happens. The helper gets its own short doc comment in the style of the other private helpers.

A test should pin down several cases. Clean input "A,B" with networkCodes "2" on a resource with network 1 and region A must still produce exactly (1,A), (1,B) and (2,A), in that order, with the same timestamp sequence as before. "B, C,,B, A" must produce only (1,A), (1,B) and (1,C). An input of only separators must leave just the default pair. Duplicate network codes such as "2,2" must yield a single (2,A) row. A test should also assert that every old row is still set to status 0 before the inserts.

Nothing in the public interface changes. `setPublishScope` keeps its signature, transaction boundary and ordering of writes. The only difference a caller can observe is that malformed or repeated codes no longer turn into extra scope rows.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -159,34 +161,22 @@
         
         // Requested regional codes are paired with the resource's network code, and requested
         // network codes with its regional code, not crossed. Example: resource network 1, region
-        // A, regionalismCodes "A,B" and networkCodes "2" give (1,A), (1,B) and (2,A). Codes equal
-        // to the resource's own are skipped so the default pair is not repeated.
-        if(StringUtils.hasText(bean.getRegionalismCodes())) {
-            String[] arr = bean.getRegionalismCodes().split(",");
-            ResourceScopeBean scopeBean = null ;
-            for(String regionalismCode : arr) {
-                if(regionalismCode.equals(resource.getRegionalismCode())) {
-                    continue ;
-                }
-                scopeBean = new ResourceScopeBean() ;
-                scopeBean.setPublishNetworkCode(resource.getNetworkCode());
-                scopeBean.setPublishRegionalismCode(regionalismCode);
-                newScopes.add(scopeBean) ;
-            }
-        }
-        
-        if(StringUtils.hasText(bean.getNetworkCodes())) {
-            String[] arr = bean.getNetworkCodes().split(",");
-            ResourceScopeBean scopeBean = null ;
-            for(String networkCode : arr) {
-                if(networkCode.equals(resource.getNetworkCode())) {
-                    continue ;
-                }
-                scopeBean = new ResourceScopeBean() ;
-                scopeBean.setPublishNetworkCode(networkCode);
-                scopeBean.setPublishRegionalismCode(resource.getRegionalismCode());
-                newScopes.add(scopeBean) ;
-            }
+        // A, regionalismCodes "A,B" and networkCodes "2" give (1,A), (1,B) and (2,A). Each list
+        // is trimmed entry by entry, blank entries and repeated codes are dropped, and codes
+        // equal to the resource's own are skipped so the default pair is not repeated.
+        ResourceScopeBean scopeBean = null ;
+        for(String regionalismCode : this.splitScopeCodes(bean.getRegionalismCodes(), resource.getRegionalismCode())) {
+            scopeBean = new ResourceScopeBean() ;
+            scopeBean.setPublishNetworkCode(resource.getNetworkCode());
+            scopeBean.setPublishRegionalismCode(regionalismCode);
+            newScopes.add(scopeBean) ;
+        }
+        
+        for(String networkCode : this.splitScopeCodes(bean.getNetworkCodes(), resource.getNetworkCode())) {
+            scopeBean = new ResourceScopeBean() ;
+            scopeBean.setPublishNetworkCode(networkCode);
+            scopeBean.setPublishRegionalismCode(resource.getRegionalismCode());
+            newScopes.add(scopeBean) ;
         }
         
         if(!CollectionUtils.isEmpty(newScopes)) {
@@ -211,6 +201,26 @@
     
     
     /**
+     * Splits a comma separated code list from a publish scope request. Entries are trimmed,
+     * blank entries and repeated codes are dropped, and the resource's own code is left out
+     * because the default scope already covers it. The first-occurrence order is kept.
+     */
+    private Set<String> splitScopeCodes(String codes, String ownCode) {
+        Set<String> result = new LinkedHashSet<String>() ;
+        if(!StringUtils.hasText(codes)) {
+            return result ;
+        }
+        for(String code : codes.split(",")) {
+            String trimmed = code.trim() ;
+            if(trimmed.isEmpty() || trimmed.equals(ownCode)) {
+                continue ;
+            }
+            result.add(trimmed) ;
+        }
+        return result ;
+    }
+    
+    /**
      * Null, and any value other than the two open flag constants, maps to an empty label.
      */
     private String getOpenFlagName(Integer openFlag) {
